The rule for making a missing destination directory, and the error raised when that fails, is written out separately in three of the installer's file operations: replacing a required file, moving with the copy fallback, and copying a directory. Nothing keeps the three in step if one is changed. State the rule once, keeping every outcome and error message exactly as it is today.

Three spots carry the same logic: if a directory does not exist, call mkdirs, and if that returns false, throw an IllegalStateException reading "Unable to create destination directory: " plus the absolute path. Two of them apply it to the destination's parentFile, inside a let block; copyDirectory applies it to the destination itself. The only differences are the variable's name and how the throw is wrapped across lines. Today they agree, but only because each was written with care. Anyone who changes the check or the wording in one spot has to remember the other two, and the nesting hides the simple thing each spot is doing.

I want one private function, createDestinationDirectory, that takes a File and does exactly this check and throw. It sits just before copyDirectory, close to the fallback move that also needs it. I considered letting it take the destination file and work out the parent itself, but copyDirectory needs the destination created and not its parent, so that shape would serve only two of the three spots. Passing the directory keeps the parentFile?.let handling where it is, so a destination with no parent still skips the step.

The tempting extra is to have the function also reject a path that exists but is a plain file. I am leaving that out. In copyDirectory the isDirectory test that follows already throws "Destination is not a directory" for that case, and in the two parent cases a plain file as parent passes the existence check today, leaving any complaint to a later step. Moving that check into the shared function would change which error surfaces. Its comment should say that an existing path is left alone whatever it is, so nobody reads it as a guarantee of a directory.

Take a destination of /scripts/shop/config.json where /scripts/shop is absent and cannot be created. Under the present lines exists gives false, mkdirs gives false, and the exception says "Unable to create destination directory: /scripts/shop". Under the new lines the parent goes to createDestinationDirectory, the two calls run in the same order, and the text is identical. If /scripts/shop already exists, mkdirs is never called in either version, because the present call sits inside the existence check and the new && stops at the first operand. For copyDirectory with a plain file as destination, the existence check passes both ways and the isDirectory test throws as before.

AutomationManager calls install and importPackage, and neither signature is involved; since the exception type and message stay the same, whatever those calls report from these failures should stay the same too. A test should pin that message, probably through an installation whose target directory cannot be made, though that is awkward to arrange portably. More practical is a temporary-directory test that copies nested content into a path not yet there and checks that every level appears. Both ought to pass before and after the change, which is the point of it.

@@ -458,12 +458,7 @@
         }
 
         destination.parentFile?.let { parent ->
-            if (!parent.exists()) {
-                val created = parent.mkdirs()
-                if (!created) {
-                    throw IllegalStateException("Unable to create destination directory: ${parent.absolutePath}")
-                }
-            }
+            createDestinationDirectory(parent)
         }
 
         // File.copyTo without overwrite throws if the target exists, so the old file is removed
@@ -879,14 +874,7 @@
             )
         } else {
             destination.parentFile?.let { parent ->
-                if (!parent.exists()) {
-                    val created = parent.mkdirs()
-                    if (!created) {
-                        throw IllegalStateException(
-                            "Unable to create destination directory: ${parent.absolutePath}"
-                        )
-                    }
-                }
+                createDestinationDirectory(parent)
             }
 
             source.copyTo(target = destination)
@@ -906,6 +894,16 @@
             safeDelete(destination)
 
             throw IllegalStateException("Unable to remove source after copy: ${source.absolutePath}")
+        }
+    }
+
+    /**
+     * Creates a missing directory along with its parents. A path that already exists is left
+     * alone, even a plain file, so a caller that needs a directory there must check for one.
+     */
+    private fun createDestinationDirectory(directory: File) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IllegalStateException("Unable to create destination directory: ${directory.absolutePath}")
         }
     }
 
@@ -921,12 +919,7 @@
             throw IllegalStateException("Source is not a directory: ${source.absolutePath}")
         }
 
-        if (!destination.exists()) {
-            val created = destination.mkdirs()
-            if (!created) {
-                throw IllegalStateException("Unable to create destination directory: ${destination.absolutePath}")
-            }
-        }
+        createDestinationDirectory(destination)
 
         if (!destination.isDirectory) {
             throw IllegalStateException("Destination is not a directory: ${destination.absolutePath}")
